The status manager can only report a top-level "status" field of the reply. Some endpoints nest the value we need inside an object, for example under "data", or use another field name. Today those replies fall into the generic "Something wrong happening!!" error even though the server answered correctly. A caller should be able to say which field of the reply to report, including a field nested inside objects, and get it back under "COMP" as usual. Overlapping calls must keep working, and existing callers that pass nothing extra must behave exactly as they do now.

Right now onResponse parses the body into a JSONObject and calls jsonObject.getString("status"), then hands that string to the listener as ("COMP", status). The field name is fixed in that one call. If a reply has no top-level "status", getString throws, the catch block reports ("ERROR","Something wrong happening!!") and Crashlytics records the request key together with the body. So a well-formed reply such as {"data":{"status":"Done"}} is treated as a failure, and a caller has no way to ask for anything else.

The need is narrow: let the caller choose which field is reported, and let that choice reach into nested objects. I want a dotted path, so "status" means what it means today and "data.status" means the "status" field of the object under "data". That covers both a different name and nesting with one string, and it keeps the listener contract unchanged: still ("COMP", value), still a String.

The awkward part is that onResponse does not receive any per-request state as arguments. It reads this.listener and lastRequest, and each request's lambdas write those fields back just before delegating, so overlapping calls still reach the right caller. The chosen path is exactly this kind of per-request state. If I stored it only once in sendRequest, a second call with a different path would overwrite it before the first reply arrives, and the first caller would get its reply read with the wrong path. So the path becomes a third shared field, statusPath, captured by the lambdas and restored along with listener and key. That follows the mechanism the file already relies on instead of inventing a second one.

The alternative the code suggests is to leave onResponse alone and give each request its own parsing inside the lambda. That would split the reply handling into two places and make the "COMP"/"ELSE"/"ERROR" rules diverge between default and custom paths. Keeping one onResponse and just feeding it the path is smaller and keeps every outcome identical apart from which field is read.

For the public surface, the existing three-argument sendRequest stays and delegates with the default path "status", which I also expose as DEFAULT_STATUS_PATH so callers do not repeat the literal. PaymentRequestActivity and the tests call the three-argument form, so they compile unchanged and get the same results: the same field is read, the same key is built from Url and params, the same retry policy of 300000 ms with one retry and backoff 1.0F applies. The new four-argument form takes the path as its last argument.

Reading the path goes into a small static helper, readPath. It splits on dots, walks getJSONObject for every segment but the last and returns getString for the last. For the path "status" the loop runs zero times and it reduces to exactly jsonObject.getString("status"), which is the call being replaced. For a missing segment, or a segment that holds a string or array instead of an object, org.json throws JSONException, which lands in the same catch block and produces ("ERROR","Something wrong happening!!") plus the Crashlytics record, just as a missing "status" does today.

Validation matters because String.split quietly drops trailing empty strings. A path like "data." would split into just "data" and read the whole "data" value as the status, which is silently wrong. A leading dot or a doubled dot would produce empty segments. So the four-argument sendRequest rejects null, empty, leading-dot, trailing-dot and double-dot paths with an IllegalArgumentException naming the path. I do this before touching this.listener or any other field, so a bad call leaves the manager's state for in-flight requests untouched and nothing is queued. Throwing is reasonable here: a malformed path is a programming error at the call site, not something the server did, and reporting it through the listener as "ERROR" would hide it among network failures.

The error lambda restores statusPath too, even though onErrorResponse does not read it. Keeping the three fields in step means the shared state always describes one single request, which is easier to reason about than two fields from one request and one from another.

Nothing changes in onErrorResponse: the HTTP status mapping, the "Please Check The Internet Connection.." text and the Crashlytics record stay as they are. The empty-body check in onResponse also stays, so "null", "" and "[]" still report ("ELSE","Server not Responding!") before any parsing, whatever path was asked for.

Two examples. With the body {"status":"Done"} and the default path, both the present and the new code give ("COMP","Done"). With the body {"data":{"status":"Done"}}, the present code throws at getString("status") and reports ("ERROR","Something wrong happening!!"); the new code with path "data.status" walks into "data" and reports ("COMP","Done"), while the same body with the default path still reports the error exactly as before.

Overlap is the case that needs a test. Send request A with "data.status" and request B with the default path before either reply arrives. When A's reply lands, its lambda writes A's listener, key and path, then onResponse reads "data.status"; when B's lands, B's lambda restores "status". Each caller gets its own field. Without restoring the path in the lambdas, A's reply would be read with "status" because B's call set the field last.

Comments need mending as well. The class header should say that the reported field is configurable and that the lambdas write back the path along with listener and key. The javadoc of listener and lastRequest stays accurate, and the new field gets its own. The comment that explains why the fields are written first says onResponse and onErrorResponse read only this.listener and lastRequest, which stops being true, so it has to mention statusPath. The example comment in onResponse should describe the default path and a nested one, and the comment about what reports "ERROR" should mention a path that does not resolve.

Tests should pin down: the default path still gives ("COMP","Done") for {"status":"Done"}; a nested path gives the nested value; a path through a non-object or a missing key gives ("ERROR","Something wrong happening!!"); an empty body still gives "ELSE" with a custom path; invalid paths such as "", "data." and "a..b" throw IllegalArgumentException without queuing anything; and two overlapping requests with different paths each get the field they asked for.

@@ -1,9 +1,11 @@
 /*
- * Sends a status request and reports the reply's "status" field to the listener under the code
- * "COMP". Each request gets its own lambdas that, on arrival, write that request's listener and
- * key back into the shared fields and then call onResponse or onErrorResponse, so replies reach
- * the caller that sent them even when calls overlap. Errors map HTTP statuses to AppConfig
- * messages and record the request key in Crashlytics.
+ * Sends a status request and reports one field of the reply to the listener under the code
+ * "COMP". By default that field is "status"; a caller may instead name a dotted path such as
+ * "data.status" to reach a field nested inside objects. Each request gets its own lambdas that,
+ * on arrival, write that request's listener, key and path back into the shared fields and then
+ * call onResponse or onErrorResponse, so replies reach the caller that sent them even when calls
+ * overlap. Errors map HTTP statuses to AppConfig messages and record the request key in
+ * Crashlytics.
  */
 package com.melbevio.requestmanager;
 
@@ -27,6 +29,10 @@
 public class StatusRequestManager2 implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = StatusRequestManager2.class.getSimpleName();
+    /**
+     * Path reported when the caller names none; reads the top-level "status" field.
+     */
+    public static final String DEFAULT_STATUS_PATH = "status";
 
     public RequestQueue requestQueue;
     public static StatusRequestManager2 instance = null;
@@ -40,6 +46,11 @@
      * key.
      */
     public String lastRequest = "blank";
+    /**
+     * Dotted path of the reply field reported under "COMP". Set by sendRequest and reset by each
+     * request's callback together with listener and lastRequest.
+     */
+    public String statusPath = DEFAULT_STATUS_PATH;
 
     public StatusRequestManager2(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -101,12 +112,13 @@
     public void onResponse(String response) {
         try {
             // Empty bodies are checked before parsing here, so they report "ELSE"; a body that is
-            // not a JSON object throws and reports "ERROR".
+            // not a JSON object, or whose statusPath does not resolve, throws and reports "ERROR".
             if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(response);
                 if (!(response.equals("null") || response.equals("") || response.equals("[]"))) {
-                    String status = jsonObject.getString("status");
-                    // Example: {"status":"Done"} reaches the listener as ("COMP","Done");
+                    String status = readPath(jsonObject, statusPath);
+                    // Example: {"status":"Done"} reaches the listener as ("COMP","Done") with the
+                    // default path, and {"data":{"status":"Done"}} does so with "data.status";
                     // statuscode is not read.
                     listener.onResult("COMP",status);
                 }
@@ -128,21 +140,49 @@
     }
 
     /**
+     * Walks a dotted path such as "data.status" through nested objects and returns the last
+     * segment as a string. A missing segment or a non-object on the way throws JSONException.
+     */
+    public static String readPath(org.json.JSONObject jsonObject, String path) throws org.json.JSONException {
+        String[] parts = path.split("\\.");
+        org.json.JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current.getString(parts[parts.length - 1]);
+    }
+
+    /**
      * Each request hands its reply to its own caller's listener. One retry follows with the same
-     * params, and the second attempt gets 600000 ms.
+     * params, and the second attempt gets 600000 ms. The reply's top-level "status" is reported.
      */
     public void sendRequest(ResponseListener listener, String Url, Map<String, String> params) {
+        sendRequest(listener, Url, params, DEFAULT_STATUS_PATH);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the reply field at statusPath, a dotted path
+     * such as "data.status". A null, empty or malformed path throws IllegalArgumentException
+     * before anything is queued.
+     */
+    public void sendRequest(ResponseListener listener, String Url, Map<String, String> params, String statusPath) {
+
+        if (statusPath == null || statusPath.isEmpty() || statusPath.startsWith(".")
+                || statusPath.endsWith(".") || statusPath.contains("..")) {
+            throw new IllegalArgumentException("Invalid status path: " + statusPath);
+        }
 
         this.listener = listener;
+        this.statusPath = statusPath;
         // Captured once so each lambda restores the key of its own request, not that of a later
         // one.
         final String key = Url.toString() + params.toString();
 
         // Writing the fields first matters because onResponse and onErrorResponse read only
-        // this.listener and lastRequest.
+        // this.listener, lastRequest and this.statusPath.
         Request<String> stringRequest = new ApiRequest(Url, params,
-                response -> { this.listener = listener; lastRequest = key; onResponse(response); },
-                error -> { this.listener = listener; lastRequest = key; onErrorResponse(error); });
+                response -> { this.listener = listener; lastRequest = key; this.statusPath = statusPath; onResponse(response); },
+                error -> { this.listener = listener; lastRequest = key; this.statusPath = statusPath; onErrorResponse(error); });
 
         if (AppConfig.isDebugBuild) {
             Log.e(TAG, Url.toString() + params.toString());
